When the item layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing id. The lookups stop at that id, so anyone reworking the layout fixes one id, rebuilds, and finds the next one, one round per missing view. Binding should still fail when any view is missing, but the error should list every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the shared local `id`, calls `MiscUtils.findDescendantView(rootView, id)` and leaves the block with `break missingId` on the first null. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of the method says the same: `id` holds the last id tried, and later lookups never run.

That early exit is the cause of the one-at-a-time diagnosis. A single variable can only remember one id, and the `break` skips the remaining lookups, so the code has no way to know whether anything else is also missing. The header comment states this contract outright: the exception names "the first id not found". The labelled block is the whole design. It is compact, but it throws away information the method could collect cheaply.

My plan is to drop the labelled block and the shared `id` variable. Each of the five lookups runs on its own with its own id constant, and every id that comes back null is appended to a `List<Integer>` in the same order as today: expan_card_view, expand_recycleView, image_next, l1_title, loader. After the last lookup, a non-empty list means a throw. An empty list means the constructor call runs as before, with the `(CardView) rootView` cast and its comment kept.

Building the exception moves into a small private static helper that takes the root view and the list of missing ids. When the list holds one id, it builds exactly the message the method builds now: the same prefix joined with `concat` to the same `getResourceName` result. When it holds several, it resolves each id to its resource name, joins them with ", ", and uses the prefix "Missing required views with IDs: ". The plural wording differs on purpose, so nobody reads a list of names as one odd resource name.

I considered keeping the labelled block and only replacing `break` with "remember and continue". But then the block adds nothing, and the code keeps a construct whose only reason to exist is the early exit. Another option is a flag that switches between first-only and all-missing reporting. I don't want that. Collecting costs nothing when every view is present, which is the normal path, and an option would mean a second signature on a class whose public surface other code relies on. The public `inflate` and `bind` signatures, the fields and `getRoot` stay as they are.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. For the single-missing case the text is also unchanged, character for character, and that is the case almost every real failure will hit.

Here is an example where only l1_title is missing. Under the present lines, the first three lookups succeed, `id` becomes `R.id.l1_title`, the break fires, and the message is "Missing required view with ID: " plus the resource name of l1_title, probably of the form com.app.education:id/l1_title. Under the new lines, loader is also looked up and found, the list holds only `R.id.l1_title`, and the helper returns the very same message.

Now take l1_title and loader both missing. Under the present lines the message is identical to the previous example, and loader is never looked up. Under the new lines, the list holds `R.id.l1_title` then `R.id.loader`, and the message becomes "Missing required views with IDs: " followed by the l1_title name, ", ", and the loader name. If all five are missing, all five names appear in lookup order.

One edge case deserves a mention. `findDescendantView` is generic and is assigned straight into typed locals, so a view of the wrong class probably fails with a `ClassCastException` at the assignment. Today that can only happen for lookups that run before the first missing view. With every lookup running, a layout that both lacks an earlier view and has a later id on the wrong widget class may now report the `ClassCastException` instead of the missing-view error. The layout is broken either way and the new exception still points at a real fault, so I accept this rather than catching the cast failure.

The recycler lookup line runs past the file's line width once the id constant is inlined, so I wrap it the way the constructor arguments are already wrapped. Each lookup keeps its braces and the existing indentation. The helper gets a short Javadoc in the same style as the class comment.

Two comments become false and need rewording. The header comment says the exception names the first id not found. It now has to say that every lookup runs and that the exception names all missing ids, with the single-id message unchanged. The comment about `id` holding the last id tried, with its l1_title example, goes away along with the variable it describes. I replace it with a brief note at the top of `bind` explaining why every lookup runs.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the Android imports. Nothing else new is imported. Resource names still come from `rootView.getResources().getResourceName`, which the method already uses, and no new dependency is involved.

A test should pin down four things. With a complete layout, `bind` returns a binding whose five fields are the views carrying those ids. With only one id missing, whichever it is, the message equals the current text for that id. With two ids missing, the message lists both names in lookup order, separated by ", ", with the plural prefix. A root that is not a `CardView` but has all five children still raises `ClassCastException`. As far as I can tell nothing else in the program depends on this class beyond the usual `inflate` and `bind` entry points, and their behaviour for valid layouts does not change.

@@ -2,9 +2,10 @@
  * Wraps the l1_list_item_test layout and exposes its root CardView plus five children: a nested
  * CardView, a RecyclerView, an ImageView, a title TextView and an MKLoader. Both inflate overloads
  * inflate the layout and pass the root to bind. bind looks the children up by id in order:
- * expan_card_view, expand_recycleView, image_next, l1_title, loader. Only when all five are found
- * does it call the private constructor. Otherwise it throws a NullPointerException naming the
- * first id not found.
+ * expan_card_view, expand_recycleView, image_next, l1_title, loader. Every lookup runs, even after
+ * a miss. Only when all five are found does it call the private constructor. Otherwise it throws a
+ * NullPointerException naming every id not found, in lookup order; when a single id is missing the
+ * message names just that id.
  */
 package com.app.education.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,47 +92,65 @@
 
   @NonNull
   public static L1ListItemTestBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first view missing from the layout.
-    int id;
-    missingId: {
-      id = R.id.expan_card_view;
-      CardView expanCardView = MiscUtils.findDescendantView(rootView, id);
-      if (expanCardView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all views missing from the
+    // layout, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView expanCardView = MiscUtils.findDescendantView(rootView, R.id.expan_card_view);
+    if (expanCardView == null) {
+      missingIds.add(R.id.expan_card_view);
+    }
+
+    RecyclerView expandRecycleView = MiscUtils.findDescendantView(rootView,
+        R.id.expand_recycleView);
+    if (expandRecycleView == null) {
+      missingIds.add(R.id.expand_recycleView);
+    }
+
+    ImageView imageNext = MiscUtils.findDescendantView(rootView, R.id.image_next);
+    if (imageNext == null) {
+      missingIds.add(R.id.image_next);
+    }
+
+    TextView l1Title = MiscUtils.findDescendantView(rootView, R.id.l1_title);
+    if (l1Title == null) {
+      missingIds.add(R.id.l1_title);
+    }
+
+    MKLoader loader = MiscUtils.findDescendantView(rootView, R.id.loader);
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a CardView; otherwise a ClassCastException is
+    // thrown.
+    return new L1ListItemTestBinding((CardView) rootView, expanCardView, expandRecycleView,
+        imageNext, l1Title, loader);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing id gives the message
+   * "Missing required view with ID: " and its resource name; several ids are listed by resource
+   * name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.expand_recycleView;
-      RecyclerView expandRecycleView = MiscUtils.findDescendantView(rootView, id);
-      if (expandRecycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_next;
-      ImageView imageNext = MiscUtils.findDescendantView(rootView, id);
-      if (imageNext == null) {
-        break missingId;
-      }
-
-      id = R.id.l1_title;
-      TextView l1Title = MiscUtils.findDescendantView(rootView, id);
-      if (l1Title == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      MKLoader loader = MiscUtils.findDescendantView(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CardView; otherwise a ClassCastException is
-      // thrown.
-      return new L1ListItemTestBinding((CardView) rootView, expanCardView, expandRecycleView,
-          imageNext, l1Title, loader);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last id tried. For example, if the first three lookups succeed and l1_title is
-    // missing, id is R.id.l1_title here, and loader is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
